The damage command picks its behaviour from how many arguments were typed, but it does this with a chain of else-if tests on the argument count. The chain hides that it is really a four-way choice plus a fallback, and its uneven spacing makes the branches hard to scan. I want the choice written so each argument count reads as its own clearly bounded case, with the usage fallback clearly last. Every result, message, tick count and level must stay exactly as it is today, including the usage reply for bad numbers and extra arguments.

Inside the try block, the command chooses what to do by testing args.length again and again. First it checks for 0, then for 1, then for 2, then for 3, and a trailing else sends the usage line. Each test compares the same value against a different constant, so the chain is a switch in disguise. The spacing also differs from branch to branch ("args.length ==1", "} else if (args.length == 2)", "}else if(args.length == 3)"). The reader has to check every condition to confirm that nothing but the count decides the branch, and that no two branches overlap.

A switch on args.length says this directly. There is one expression, one label per count, and a default for anything else. I keep the classic colon form with explicit break statements rather than the arrow form. The plugin may well build against an older Java level, and the colon form needs nothing new.

Scoping is the one real hazard. Several branches declare a local named pet and a local named pe, and in a plain switch all cases share a single block, so those declarations would clash. I give each case its own braces, so case 1, case 2 and case 3 each keep pet and pe private. This also keeps i, dur, amp, dura and ampl scoped as they are now. I keep those variable names unchanged. Renaming them would be a separate cleanup.

The indentation stays almost untouched. The current if lines sit at the same depth as try, and their bodies sit one level deeper. I put switch and the case labels at that same depth, so every body line keeps its indentation. Only the branch headers change, and each case gains a break. That keeps the effect, message and parse lines exactly as they are, including their order. In case 2, sendMessage still comes before addPotionEffect, while in case 0 and case 1 it comes after.

Fall-through is what I have to watch. Each case needs its break before its closing brace. The case 3 break goes after the whole inner if/else on target, so both the found and the not-found paths leave the switch. A case 3 that fell into default would send the usage line after applying the effect. A test for the three-argument path with an online name should therefore check that the sender gets no message at all, which is also the behaviour today.

The default branch takes over the old trailing else. It covers every count above three, since a negative length cannot happen. It sends the same text, "§3[§2KlickEffect§3]§cBenutze  §9/damage <Spieler>", and then breaks. The NumberFormatException catch stays wrapped around the whole switch, so a bad number in any case still stops before anything is applied and still shows that usage line. The comment above the try speaks of "each branch", so I reword it to talk about cases and say briefly why each case has braces. Otherwise a later reader might remove them.

Here are two examples. "/damage 5" gives args.length 1 and so case 1. Integer.parseInt gives 5, and the effect is HARM for 100 ticks at amplifier 1, followed by "§eDu hast schaden genommen". This is exactly what the else-if branch does now. "/damage 1 2 3 4" gives a length of 4. Today it falls to the final else, and after the change it reaches default. Both send the usage line and apply nothing. "/damage x" throws in case 1, as it throws in the current branch, and the catch answers with the usage line.

Nothing outside the method is touched. The executor is still a CMDinstant_damage with a public no-argument constructor and the same onCommand signature, and Main registers it with setExecutor for "damage" just as before. The outer checks on the command name, the Player sender and the klickeffect.damage permission stay where they are. The final return true stays too, so Bukkit's usage text is still suppressed.

A test should cover each count from 0 to 4 and check the effect and the messages. It should also cover a non-numeric first argument in cases 1, 2 and 3 and check that only the usage line appears, and cover a three-argument call with an offline name and check that only the not-online reply appears. Together these confirm that no case falls through into the next.

@@ -24,15 +24,20 @@
             if((sender instanceof Player)) {
                 Player p = (Player)sender;
                 if(p.hasPermission("klickeffect.damage")) {
-                    // One catch covers every parse. Each branch parses before applying anything,
-                    // so bad numbers cause no damage and only show the usage line.
+                    // One catch covers every parse. Each case parses before applying anything,
+                    // so bad numbers cause no damage and only show the usage line. The switch
+                    // picks the case from the argument count alone, and every case has its own
+                    // braces so its locals such as pet and pe stay scoped to that case.
                     try {
-                    if(args.length == 0) {
+                    switch (args.length) {
+                    case 0: {
                         // Unlike the other commands, the default here is 20 ticks, one second at
                         // 20 ticks per second, at amplifier 0, the first level.
                         p.addPotionEffect(new PotionEffect(PotionEffectType.HARM, 20, 0));
                         p.sendMessage("§3[§2KlickEffect§3]§eDu hast schaden genommen");
-                    } else if(args.length ==1) {
+                        break;
+                    }
+                    case 1: {
                         int i = Integer.parseInt(args[0]);
                         PotionEffectType pet = PotionEffectType.HARM;
                         // This branch uses amplifier 1, one level above the no-argument default,
@@ -40,7 +45,9 @@
                         PotionEffect pe = new PotionEffect(pet, i * 20, 1);
                         p.addPotionEffect(pe);
                         p.sendMessage("§3[§2KlickEffect§3]§eDu hast schaden genommen");
-                    } else if (args.length == 2) {
+                        break;
+                    }
+                    case 2: {
                         int dur = Integer.parseInt(args[0]);
                         int amp = Integer.parseInt(args[1]);
                         PotionEffectType pet = PotionEffectType.HARM;
@@ -49,7 +56,9 @@
                         PotionEffect pe = new PotionEffect(pet, (dur* 20), (amp -1));
                         p.sendMessage("§3[§2KlickEffect§3]§eDu hast schaden genommen");
                         p.addPotionEffect(pe);
-                    }else if(args.length == 3) {
+                        break;
+                    }
+                    case 3: {
                         int dura = Integer.parseInt(args[0]);
                         int ampl = Integer.parseInt(args[1]);
                         // The effect goes to the named online player if one is found. No message
@@ -63,9 +72,14 @@
                         }else{
                             p.sendMessage("§3[§2KlickEffect§3]§c Der Spieler §6"+args[2]+"§cIst nicht Online");
                         }
-
-                    }else {
+                        // Both the found and the not-found paths leave the switch here, so
+                        // neither falls into the usage reply below.
+                        break;
+                    }
+                    default:
+                        // Any other count, four or more arguments, only shows the usage line.
                         p.sendMessage("§3[§2KlickEffect§3]§cBenutze  §9/damage <Spieler>");
+                        break;
                     }
                     } catch (NumberFormatException e) {
                         p.sendMessage("§3[§2KlickEffect§3]§cBenutze  §9/damage <Spieler>");
